Switching between quote groups in the quote tabs does more work than it should. Each time the selection moves, every tab title is composed again, although only the previously selected and the newly selected one look different. The tab strip also builds a fresh list of title strings on every pass. With many groups, all of this lands on the frame that answers the tap. Moving the selection should only cost work for the tabs whose appearance changes. Colours, text, spacing, scrolling and click behaviour must stay as they are, and existing callers must keep working unchanged.

The tab strip goes through two layers. The compiled-form QuoteTabs in the object takes a List<*>, maps it to strings and passes the result to the composable QuoteTabs, which loops over the titles and emits one Text per entry inside a scrolling Row. Both layers run whenever the caller supplies a new selection, so this is the path behind every tap on a tab, and the user is watching the strip at that moment.

The main cost comes from the click lambda in the loop. It captures the whole selected index to check index != selected, so as soon as selected moves, the lambda differs for every tab, the clickable modifier built from it differs too, and no Text can be skipped. Row is inline, so the loop body has no restart scope of its own around a single tab either. The dependency is wider than it needs to be: a tab only cares whether it is the selected one, not which index is.

Take twelve titles and a selection that goes from 0 to 1. Under the present lines all twelve Text calls receive a new modifier and compose again, though ten of them keep the same title and the tertiary colour. If each tab is its own composable receiving its title, its index and a Boolean, then tabs 2 to 11 see false before and false after, with all other arguments equal, and are skipped. Only tab 0, going from true to false, and tab 1, going from false to true, run their bodies.

That only holds if the callback handed to each tab is also the same between passes. The wrapper casts whatever Function1 it is given, and a caller may well supply a new instance each time; that would defeat the skipping for all twelve tabs. So I keep one remembered lambda for the life of the strip and let it read the latest onSelect through rememberUpdatedState. The read happens on click and not during composition, so a new callback causes no recomposition of the tabs, yet a tap always reaches the current one. Remembering the first onSelect directly would be shorter but wrong, since later taps would call a stale callback.

The mapping in the wrapper is the smaller part. It allocates a second list per pass, and because that list is always a new instance, it also hides the fact that the caller passed the same titles. I prefer to let the composable accept List<*> and convert each title where it is used. Anyone passing a List<String> still compiles, the erased parameter type is still List, and for a String toString returns the string itself. A null entry still shows as "null", as it does through the map today. Wrapping the map in remember(titles) is the other obvious choice, but a list mutated in place equals itself, so the strip could keep showing old titles.

I also considered turning the scrolling Row into a LazyRow. It would avoid composing tabs outside the viewport, but it brings subcomposition and a different measuring model, which is a poor trade for a short strip of labels and risks visible differences. It would also leave the wide capture of selected in place for every tab in view. Keeping the Row leaves the 18.dp spacing and the scroll state exactly where they are.

Click behaviour needs care at the edges. Today tapping the selected tab does nothing, and any other tab calls onSelect with its index. With the Boolean the check becomes !selected, which is the same condition per tab. If selected is outside the list, say -1, every tab gets false, shows the tertiary colour and stays tappable, just as now. An empty list still yields an empty strip beside the close button.

A compose test should pin the behaviour first: tapping the selected tab reports nothing, tapping tab 2 reports 2, and after the callback is replaced a tap reaches the new one. For the cost itself, a recomposition count taken with twelve titles while moving from 0 to 1 should show two tab bodies running. The Java side calls the object's QuoteTabs with the same arguments as before, and that signature does not move, so nothing else has to change.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,7 +42,7 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun QuoteTabs(titles: List<*>, selected: Int, onSelect: Function1<*, *>, onClose: Function0<*>, composer: P.m_2, @Suppress("UNUSED_PARAMETER") changed: Int) =
-        composeContent(composer) { QuoteTabs(titles.map { it.toString() }, selected, onSelect as (Int) -> Unit) { onClose.invoke() } }
+        composeContent(composer) { QuoteTabs(titles, selected, onSelect as (Int) -> Unit) { onClose.invoke() } }
 
     /** A quote card around [content] ([QuoteItem]); WrapperLambda variant 1. */
     @JvmStatic
@@ -49,9 +51,13 @@
         composeContent(composer) { QuoteItem(modifier) { content() } }
 }
 
-/** 金句的分组标签：选中的用主文字色；右边关闭。 */
+/** 金句的分组标签：选中的用主文字色；右边关闭。切换时只重组新旧两个标签。 */
 @Composable
-fun QuoteTabs(titles: List<String>, selected: Int, onSelect: (Int) -> Unit, onClose: () -> Unit) {
+fun QuoteTabs(titles: List<*>, selected: Int, onSelect: (Int) -> Unit, onClose: () -> Unit) {
+    // 传给标签的回调始终是同一个实例，点击时才取最新的 onSelect，否则每个标签都跳不过重组。
+    val latestOnSelect = rememberUpdatedState(onSelect)
+    val select = remember { { index: Int -> latestOnSelect.value(index) } }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 25.dp, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -61,11 +67,11 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
         ) {
             titles.forEachIndexed { index, title ->
-                Text(
-                    title,
-                    modifier = Modifier.clickable { if (index != selected) onSelect(index) },
-                    color = if (index == selected) AppTheme.colors.textPrimary else AppTheme.colors.textTertiary,
-                    style = AppTheme.typography.title,
+                QuoteTabLabel(
+                    title = title.toString(),
+                    index = index,
+                    selected = index == selected,
+                    onSelect = select,
                 )
             }
         }
@@ -73,6 +79,20 @@
             Icon(Icons.Filled.Close, contentDescription = "关闭")
         }
     }
+}
+
+/**
+ * 一个分组标签。只接收自己是否选中，不接收选中的序号，
+ * 这样选中项移动时，外观没变的标签可以跳过重组。
+ */
+@Composable
+private fun QuoteTabLabel(title: String, index: Int, selected: Boolean, onSelect: (Int) -> Unit) {
+    Text(
+        title,
+        modifier = Modifier.clickable { if (!selected) onSelect(index) },
+        color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textTertiary,
+        style = AppTheme.typography.title,
+    )
 }
 
 /** 一张金句卡，内容由调用方给出。 */
